Sign-in in the GooglePlay account adapter tests is checked only in the one test about sign-in. The score, achievement and cloud tests call the shared sign-in helper and carry on even if sign-in went wrong, so a broken login shows up later as a confusing score or saved-game mismatch. The "before sign-in" checks are also spread across two tests and read the results list by position. I want one clear test for the refused calls, signed-in tests that stop at sign-in when it fails, and checks on the full sequence of callback answers.

The test class drives the account adapter through a fake PlayGames. Every callback appends a string to results. The helper idle runs the main looper and returns the newest entry. The signIn helper installs the Play services package, calls login with loginCallback, runs idle and ignores what it returns. Only signInGivesThePlayer checks that sign-in worked. It compares results.get(0) with "login " plus GooglePlayConstants.playerId, checks that the id is not empty, and checks isLoggin.

The other tests call signIn and assume it worked. If login answered "failed 0 SignIn Failed", scoresAndAchievementsReachPlayGamesOnceSignedIn would fail at assertTrue on updateScore. cloudSaveIsLoadedBack would fail later still, at the saved-game bytes or the "1 level=7" comparison. Neither failure says that sign-in was the cause. The same three sign-in assertions also belong wherever a test depends on a signed-in player, but today they sit in one test only.

The fix is to move those assertions into the helper. signIn now keeps the answer from idle, reads GooglePlayConstants.playerId after the looper has run, and asserts three things in order: the answer equals "login " plus that id, the id is not empty, and isLoggin is true. It then returns the id.

The equality comes first on purpose. On a failed sign-in with an empty id, the message then shows the actual answer, "failed 0 SignIn Failed", against the expected "login ". If idle returns null because nothing answered, the comparison fails cleanly, as the comment on idle already promises. signInGivesThePlayer loses nothing by this: every check it made now runs inside the helper it calls.

The second weakness is how callback answers are compared. Tests either pick results.get(0) or take the newest entry from idle. Neither catches an extra or missing answer in between. In the old scores test, the comment explains that updateScore before sign-in adds nothing, so results holds a single entry. That claim is only implied by get(0) being "0 no login".

A small helper that compares Arrays.asList of the expected strings with the whole results list states the sequence outright. It needs the java.util.Arrays import. I call it assertResults, and with no arguments it asserts that nothing has answered yet.

Third, the two tests mix the before-sign-in and after-sign-in phases. The scores test checks updateScore and getAchievementSteps before sign-in. The cloud test checks loadToCloud before sign-in. The file header already treats "before sign-in, score, achievement and cloud calls return false or report no login" as one behaviour, so those checks get one test of their own, callsBeforeSignInAreRefused.

That test calls updateScore and expects false with no answer at all. It then calls getAchievementSteps, expects false, and expects results to be exactly "0 no login". That answer was read without idling before, so it is synchronous, and I keep it that way. Last, it calls loadToCloud and expects false.

I deliberately do not assert anything about results after loadToCloud. The old test only says it returns false at once. Whether it also reports "no login" through the callback is not pinned down anywhere I can rely on. For the same reason I add no before-sign-in check for achievementsUnlock or saveToCloud, and none on PlayGames state after reset. The header suggests how they behave, but no line in the tests confirms it.

With the refused calls moved out, the signed-in part of the old scores test splits along what it actually verifies. scoresReachPlayGamesOnceSignedIn submits 120 then 80, idles, and expects getSubmittedScore("board") to be 120. achievementsReachPlayGamesOnceSignedIn adds 2 and 3 steps, unlocks "boss" with -1, and asks for steps through resultCallback. After idle, results must be exactly "login " plus the id followed by "1 ". Then the steps must total 5 and "boss" must be unlocked.

The full list is stricter than the old assertEquals("1 ", idle()). It also rules out a stray answer from the unlock calls or a second login answer. The adapter's unlock and score methods take no callback, so nothing else should appear. The scores test gains an explicit idle before reading the submitted score. Before, that idle happened after the achievement calls, so the score read still ran after the looper had been drained. Keeping that order matters if submission goes through the looper.

cloudSaveIsLoadedBack starts straight from signIn and keeps the returned id. It saves "level=7", idles, and keeps the byte comparison against the UTF-8 bytes. It then loads and, after idle, expects results to be exactly the login answer followed by "1 level=7".

Dropping the early loadToCloud call from this test does not loosen anything. That check now lives in the refused-calls test. Its possible answer could never have mattered here, because the old test only looked at the newest entry. saveToCloud takes no callback, so the list holding just two entries is what the adapter should give.

signInFailsWithoutPlayServices keeps its behaviour but compares the full list. After idle, results must be exactly "failed 0 SignIn Failed", and isLoggin must still be false. This additionally rules out a stray login answer arriving alongside the failure.

Here is a concrete run. Suppose sign-in stores "p1" as the player id and answers with it. The old cloud test passes with results holding "login p1" and then "1 level=7". The new one checks that same pair, and the login entry is checked inside signIn as well.

Now suppose a regression makes login fail even with Play services installed. The old cloud test gets past the ignored sign-in, and the first failure is the saved-game byte array for "slot" not matching "level=7". In the new one, signIn fails at once: it expected "login " and got "failed 0 SignIn Failed", which names the real cause.

The file header describes the helpers and the test split, so it has to change with them. It should say that assertResults compares every entry in order, that signIn checks the player id and returns it, and that the refused calls before sign-in have their own test. The comment on idle about returning null stays true and stays put. No production code or caller changes. Only this test class is affected, and no existing assertion disappears: each one either moves into a helper or a new test, or becomes a full-list comparison.

@@ -2,9 +2,11 @@
  * Exercises the GooglePlay channel's account adapter against PlayGames. Each test resets PlayGames
  * and the stored player id, builds an activity, inits the SDK builder, gets the adapter from the
  * factory and sets a user-center id. Callbacks append strings to results, and idle runs the main
- * looper and returns the newest entry, so a test can call the adapter, idle and compare the
- * answer. Sign-in needs the Play services package; before sign-in, score, achievement and cloud
- * calls return false or report no login.
+ * looper and returns the newest entry; assertResults compares every entry so far, in order.
+ * signIn checks that sign-in answered with a non-empty player id and returns that id, so the
+ * tests that need a player fail at sign-in when it goes wrong. Sign-in needs the Play services
+ * package; before sign-in, score, achievement and cloud calls return false or report no login,
+ * which one test checks on its own.
  */
 package com.drateno.sdk.basic;
 
@@ -34,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Play Games through the GooglePlay channel's account adapter: sign-in, scores, achievements, saved games. */
@@ -86,60 +89,91 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
-    private void signIn() {
+    /**
+     * Fails unless the callbacks answered exactly these entries, in this order. With no entries it
+     * checks that nothing has answered yet.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Signs in with Play services present and returns the player id that sign-in stored. The login
+     * callback must have answered with that id, the id must not be empty and the adapter must
+     * report a login, so a test that needs a player stops here when sign-in goes wrong.
+     */
+    private String signIn() {
         installPlayServices();
         adapter.login(activity, false, "", loginCallback);
-        idle();
+        String answer = idle();
+        String playerId = GooglePlayConstants.playerId;
+        assertEquals("login " + playerId, answer);
+        assertFalse(playerId.isEmpty());
+        assertTrue(adapter.isLoggin(activity));
+        return playerId;
     }
 
     @Test
     public void signInGivesThePlayer() {
-        signIn();
-        // The login callback gets the id that sign-in stored in GooglePlayConstants.playerId, and
-        // that id must not be empty.
-        assertEquals("login " + GooglePlayConstants.playerId, results.get(0));
-        assertFalse(GooglePlayConstants.playerId.isEmpty());
-        assertTrue(adapter.isLoggin(activity));
+        // signIn checks the id stored in GooglePlayConstants.playerId and the login state; the
+        // login callback must also be the only answer.
+        String playerId = signIn();
+        assertResults("login " + playerId);
     }
 
     @Test
     public void signInFailsWithoutPlayServices() {
         adapter.login(activity, false, "", loginCallback);
+        idle();
         // Without the Play services package, login fails with code 0 and the message SignIn
-        // Failed, and the adapter stays logged out.
-        assertEquals("failed 0 SignIn Failed", idle());
+        // Failed, nothing else answers, and the adapter stays logged out.
+        assertResults("failed 0 SignIn Failed");
         assertFalse(adapter.isLoggin(activity));
     }
 
     @Test
-    public void scoresAndAchievementsReachPlayGamesOnceSignedIn() {
+    public void callsBeforeSignInAreRefused() {
+        // updateScore just returns false without answering through a callback.
         assertFalse(adapter.updateScore(activity, "board", 120));
+        assertResults();
+        // getAchievementSteps answers at once with status 0 and the message no login.
         assertFalse(adapter.getAchievementSteps(activity, resultCallback));
-        // Only getAchievementSteps reports through the callback before sign-in; updateScore just
-        // returns false, so results holds a single entry.
-        assertEquals("0 no login", results.get(0));
+        assertResults("0 no login");
+        // Loading from the cloud returns false at once.
+        assertFalse(adapter.loadToCloud(activity, "slot", resultCallback));
+    }
 
+    @Test
+    public void scoresReachPlayGamesOnceSignedIn() {
         signIn();
         assertTrue(adapter.updateScore(activity, "board", 120));
         assertTrue(adapter.updateScore(activity, "board", 80));
+        idle();
+        // Of the two scores, 120 and 80, the stored one is 120.
+        assertEquals(Long.valueOf(120), PlayGames.getSubmittedScore("board"));
+    }
+
+    @Test
+    public void achievementsReachPlayGamesOnceSignedIn() {
+        String playerId = signIn();
         assertTrue(adapter.achievementsUnlock(activity, "steps", 2));
         assertTrue(adapter.achievementsUnlock(activity, "steps", 3));
         // A step count of -1 unlocks the achievement outright instead of adding steps.
         assertTrue(adapter.achievementsUnlock(activity, "boss", -1));
         assertTrue(adapter.getAchievementSteps(activity, resultCallback));
 
-        assertEquals("1 ", idle());
-        // Of the two scores, 120 and 80, the stored one is 120, and the steps 2 and 3 add up to 5.
-        assertEquals(Long.valueOf(120), PlayGames.getSubmittedScore("board"));
+        idle();
+        // Unlocking answers through no callback, so the steps request is the only answer after
+        // sign-in.
+        assertResults("login " + playerId, "1 ");
+        // The steps 2 and 3 add up to 5.
         assertEquals(5, PlayGames.getAchievementSteps("steps"));
         assertTrue(PlayGames.isAchievementUnlocked("boss"));
     }
 
     @Test
     public void cloudSaveIsLoadedBack() {
-        // Loading before sign-in returns false at once.
-        assertFalse(adapter.loadToCloud(activity, "slot", resultCallback));
-        signIn();
+        String playerId = signIn();
         adapter.saveToCloud(activity, "slot", "level=7");
         idle();
         // The saved game holds the UTF-8 bytes of the string, and loading returns it through the
@@ -147,6 +181,8 @@
         assertArrayEquals("level=7".getBytes(StandardCharsets.UTF_8), PlayGames.getSavedGame("slot"));
 
         assertTrue(adapter.loadToCloud(activity, "slot", resultCallback));
-        assertEquals("1 level=7", idle());
+        idle();
+        // Saving answers through no callback, so the load is the only answer after sign-in.
+        assertResults("login " + playerId, "1 level=7");
     }
 }
